Leaving the kiosk for maintenance undoes the status bar and keyguard locks, but the tablet keeps staying awake on every charger. The stay-awake setting that was in force before the kiosk took over should come back on release, so that maintenance really gives a normal device.

When the kiosk is armed, `apply` overwrites `STAY_ON_WHILE_PLUGGED_IN` with "7", which keeps the screen on for AC, USB and wireless power. In the same stretch it disables the status bar and the keyguard. `release` turns those two back on and clears the preferred activities, but has no counterpart for the stay-on setting. The old value isn't recorded either, so it is lost the moment "7" is written. `OwnerMaintenanceReceiver` calls `release` right after pausing, so a device in maintenance still never sleeps while plugged in.

Writing a fixed "0" on release would be shorter, but it would wipe out a setting that someone had deliberately chosen, for example 1 for AC only. I prefer to remember what was there in the "kiosk" preferences, under a new key. `apply` runs from several callers and can run again while the kiosk is already armed, so it must only record when nothing is stored yet. Otherwise the second run would store our own 7. After a successful restore, `release` forgets the value, so a change made during maintenance is picked up the next time the kiosk is armed.

Take a device where the setting is 0. Today it goes to 7 on `apply` and stays at 7 after `release`. With the change, 0 is stored, 7 is set, and `release` puts 0 back. With a prior value of 1, a second `apply` leaves the stored 1 alone and `release` returns to 1. A setting that was never written reads as 0 and is restored as 0, which means the same thing. A device already armed before this change holds 7, so 7 is recorded and restored; its earlier value can't be recovered, and it behaves as it does today until someone changes the setting during maintenance.

The restore gets its own `runCatching`, like its neighbours in `release`, so a failure there doesn't stop the remaining cleanup. If the write throws, the stored value survives and the next `release` tries again. Without a stored value `release` leaves the setting alone, which makes a repeated call harmless. A test should pin down the round trip from 1, a double `apply` before `release`, and a second `release` after the setting was changed by hand. It still has to be checked whether anything else relies on the screen staying on during maintenance.

@@ -71,6 +71,15 @@
 
             dpm.setStatusBarDisabled(admin, true)
             dpm.setKeyguardDisabled(admin, true)
+            // Vorherigen Wert für release() merken, aber nur einmal: bei erneutem apply() steht
+            // hier schon die eigene "7"
+            val prefs = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+            if (!prefs.contains("stayOnBefore")) {
+                val before = Settings.Global.getInt(
+                    context.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0
+                )
+                prefs.edit().putInt("stayOnBefore", before).apply()
+            }
             dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, "7")
             // release() clears exactly these three restrictions. Keep both lists in sync.
             dpm.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET)
@@ -107,6 +116,15 @@
         runCatching { dpm.clearPackagePersistentPreferredActivities(admin, context.packageName) }
         runCatching { dpm.setStatusBarDisabled(admin, false) }
         runCatching { dpm.setKeyguardDisabled(admin, false) }
+        // Gemerkten Wert zurückstellen und vergessen, damit das nächste apply() neu sichert
+        runCatching {
+            val prefs = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+            if (prefs.contains("stayOnBefore")) {
+                val before = prefs.getInt("stayOnBefore", 0).toString()
+                dpm.setGlobalSetting(admin, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, before)
+                prefs.edit().remove("stayOnBefore").apply()
+            }
+        }
         // An empty list removes every package, including this app, from lock task.
         runCatching { dpm.setLockTaskPackages(admin, emptyArray()) }
         listOf(
